Picking a city in the xpass city search is handled by one block that does three jobs at once. It fills in a location from the suggestion, has that location looked up, and announces the new filter from inside the lookup callback. The announcement is the part with an order to it, yet it is buried deepest. Separately, clearing the query repeats the query update instead of sharing it. Please tidy this so that each step reads on its own and the query is changed in one place. Members and calling screens must notice no difference: same events, same values, same order.

When a member picks a city, onItemClick launches a coroutine, creates an XpassLocationModel, copies city and state from the suggestion, and calls geolocate with a callback. That callback stores the coordinates, builds an XpassFilterParamsModel, sets clearRequests, posts an XpassFilterUpdate on the bus and finally sets filterParams. None of this is wrong, but plain mapping, an asynchronous lookup and the announcement of a result share one nested body, and the announcement sits three levels deep.

The second awkwardness is smaller. clearQuery sets queryChanges to an empty string by itself, while the function just above it sets the same stream to whatever query it receives. Clearing is simply a search for nothing, so there are two writers where one is enough. If the way a query is published ever changes, someone has to remember both.

I want onItemClick to read as a short sequence: make the location, locate it, search around it. The mapping becomes locationOf, which needs only the suggestion and nothing held by the view model, so I place it as a private function at file level. The announcement becomes searchAround, which does need the streams and the bus, so it stays a private member directly below its caller. clearQuery delegates to search with an empty string.

An alternative is to turn the callback into a suspending call, so that the whole pick reads top to bottom without a lambda. I decide against it. That would alter when the announcement runs relative to the callback, and what happens if the scope is cancelled while a lookup is pending. Those are behavioural questions, and this is meant to be a tidy-up only. For the same reason I keep the creation of the location inside the launch, so anything thrown there still surfaces in the same coroutine as it does today.

The order inside the announcement deserves care. Today clearRequests is set first, then the bus receives the update, then filterParams is set. The filter fragment observes both streams, and its filterParams observer probably applies the filter and leaves the screen, so moving that step earlier could well be noticeable. searchAround keeps the three steps in exactly that order and carries a comment stating it, because nothing in the present code says that the sequence matters. Both the bus event and filterParams also keep receiving the same params instance.

Take a suggestion with city Austin and state TX. Under the present code the location gets those two values, geolocate is called with it, and the callback sets the coordinates before true goes to clearRequests and one params object goes to the bus and then to filterParams. Under the new code locationOf returns a location with Austin and TX, the same geolocate call follows, the callback sets the coordinates, and searchAround emits the same three things. Calling clearQuery puts an empty string into queryChanges either way, now by way of search.

The callback still ignores its second argument, and the existing remark about a failed lookup falling back to the default place remains accurate above onItemClick. Whatever coordinates come back are stored and announced without any check, just as now. I leave that alone, since rejecting a result here would change what a member gets after a failed lookup. The public functions keep their names and parameters, and clearQuery still returns nothing useful, so the fragment that calls it needs no adjustment.

A test worth having would use a location manager that invokes its callback with known coordinates, pick a suggestion, and check that the published params carry its city, its state and those coordinates. It should also record the sequence of clearRequests, bus event and filterParams, since that is the easiest thing to disturb later. A second, smaller test would call clearQuery and expect an empty string from queryChanges.

@@ -14,6 +14,13 @@
 import com.cyvator.xpass.models.common.XpassFilterParamsModel
 import kotlinx.coroutines.launch
 import livedata.EventLiveData
+
+/** The place that a suggestion names by its city and state, which is still to be geolocated. */
+private fun locationOf(item: LocationSuggestion): XpassLocationModel =
+    XpassLocationModel.create().apply {
+        city = item.city
+        state = item.state
+    }
 
 /**
  * The xpass city search: the cities of the pass's studios, narrowed by what the member types. The
@@ -47,25 +54,27 @@
         queryChanges.value = query
     }
 
-    fun clearQuery() {
-        queryChanges.value = ""
-    }
+    fun clearQuery() = search("")
 
     fun close() = dismissEvents.call()
 
     // A failed lookup falls back to the location manager's default place, as the filter's does.
     override fun onItemClick(context: Context, item: LocationSuggestion) {
         viewModelScope.launch {
-            val location = XpassLocationModel.create()
-            location.city = item.city
-            location.state = item.state
+            val location = locationOf(item)
             locationManager.geolocate(context, location) { latLng, _ ->
                 location.location = latLng
-                val params = XpassFilterParamsModel(location = location)
-                clearRequests.value = true
-                communicationBus.postResult(UiEvent.XpassFilterUpdate(params))
-                filterParams.value = params
+                searchAround(location)
             }
         }
     }
+
+    // The order matters: the clear request goes out first, then the bus hears of the new filter, and
+    // the observers of this view model's own filter params come last.
+    private fun searchAround(location: XpassLocationModel) {
+        val params = XpassFilterParamsModel(location = location)
+        clearRequests.value = true
+        communicationBus.postResult(UiEvent.XpassFilterUpdate(params))
+        filterParams.value = params
+    }
 }
